The consult order detail screen breaks or shows junk when the data passed to it is incomplete. If the caller sends no image list, the screen crashes while opening. If the patient is missing it also crashes. If the patient's sex is not filled in, the patient line literally reads "null". When there are no images only the "report" label disappears, and the empty image grid stays in the layout. A tap on a button row whose position no longer exists can throw. The screen should open in all these cases and show only what it actually has.

Right now init replaces the mImages field with whatever getSerializableExtra("img") returns, and then calls mImages.size(). The field starts as an empty ArrayList, but that list is thrown away by the assignment. So a caller that does not put the extra in at all, which is a natural thing to do when the user attached no images, hands the screen a null and the size() call throws. The field comment even says the extra "must not be null". That is a precondition the screen does not need to impose, because "no extra" and "an empty list" mean the same thing here.

The patient line has a similar problem with the "patient" extra. patientsBean is dereferenced right away in patientsBean.name+"   "+patientsBean.sex, so a missing patient crashes the screen. When the patient is present but one of its fields is null, string concatenation prints the word null. Take a patient whose name is X and whose sex was never filled in. The line comes out as "X   null". With name null and sex set to some value S, it reads "null   S". Neither is something a user should see on an order detail page.

The image block hides only tvReport in the else branch. imagesList stays visible with no layout manager and no adapter. Depending on its layout parameters, that still takes up its padding and margins under a label that is no longer there. Since the label and the grid belong together, they should both go away when there is nothing to show. Both should also be explicitly visible in the branch that fills the grid, so the two branches are symmetric and do not depend on the XML defaults.

onItemChildClick indexes mBtnDdatas directly with position. RecyclerView can deliver a click whose adapter position is stale, or is the no-position value of -1, if the row set changes between layout and tap. That would throw IndexOutOfBoundsException before the click flag is even read. The button list is the screen's own backing list, so a position outside it can only mean a tap that no longer corresponds to a button. Ignoring it is the right response.

For the images, I want to keep the field's identity instead of reassigning it. I read the extra into a local, clear mImages, and add the extra's contents when it is present. mImages is then never null, and the size check and the RefundImageAdapter constructor see the same contents as before when images are passed. An alternative would be to fall back to a fresh ArrayList when the extra is null. But keeping the one list that the field was declared with is simpler, and it matches how the message and button lists are already treated as stable backing lists. The unchecked cast to List stays where it was, so a wrongly typed extra still fails with a ClassCastException as the existing comment in init says. That comment stays true.

For the patient line I introduce a small static helper. It returns an empty string for a missing patient, and otherwise joins name and sex with the same three spaces as today, leaving out any part that is null or blank. A second helper turns a field value into text. It takes Object rather than String. That way it works whatever the declared types of name and sex are: strings pass straight through, and a numeric code would simply be boxed. It does not trim the text it returns. It only uses trim to decide whether a value counts as blank. A name with surrounding spaces is therefore shown exactly as before, and only the missing cases change.

I considered hiding tvPatients when the patient is absent instead of setting empty text. That would change the layout around it in a way nothing else on the screen does. Setting an empty string keeps the row in place, like tvMethod and tvDiscuss, which already accept a null string extra and simply show nothing. It is the more consistent choice.

With the new lines, the examples above become these. Name X and sex null gives "X". Name null and sex S gives "S". Both set gives "X   S", the same as today. A missing patient gives "". A missing "img" extra leaves mImages empty, so the else branch runs and hides both tvReport and imagesList. A list of two images clears the field, copies the two entries in, shows the label and the grid, and builds the three-column adapter exactly as before.

In the click handler, a position check against mBtnDdatas.size() comes before the get. If the position is negative or too large, the handler returns without a toast, because there is no bean whose msg could be shown. Every valid position behaves exactly as now. A non-clickable bean still shows its msg through Toaster and returns, and a clickable one still reaches the switch on the view id. The comment above that code gets a sentence about the ignored positions.

Several comments have to follow. The class header says the report label alone is hidden when there are no images, and it does not mention missing extras or the position check. The field comments on patientsBean and mImages state that the extras must be present. The comment above the image branch says only the label is hidden. The comment on the patient line describes the plain join. I update each of these so none of them describes the old behaviour.

Nothing outside this screen should notice the change, except that callers may now omit "img" or "patient" safely. No method or field changes name or visibility. onClick and the ButterKnife bindings are untouched, and the order message and button adapters are built the same way. The helpers are private and static, so they add no surface other classes could come to rely on.

A test should pin down the join for four cases: a missing patient, a null sex, a null or blank name, and both fields present with the three-space separator. For the screen itself, launching it without the "img" extra should leave both tvReport and imagesList gone, and launching it with one image should leave both visible with an adapter holding one item. A child-click with position -1, or one equal to the button list's size, should neither throw nor show a toast. A valid non-clickable position should still toast the bean's message.

@@ -1,10 +1,13 @@
 /*
  * Builds a read-only consult order detail screen entirely from Intent extras: the patient, the
  * attached image list, the consult type description and the discussion text. Attached images go
- * into a three-column grid, or the report label is hidden when there are none. Two more lists are
+ * into a three-column grid, or the report label and the grid are both hidden when there are none;
+ * a missing image extra counts as none. A missing patient leaves the patient line empty, and a
+ * missing name or sex is left out of that line rather than shown as "null". Two more lists are
  * set up against their own backing lists: order message rows in a vertical list, and action
- * buttons in a horizontal row. Button taps arrive in onItemChildClick, which lets a tap through
- * only when its LableBean allows clicking and otherwise shows the bean's message. This screen
+ * buttons in a horizontal row. Button taps arrive in onItemChildClick, which ignores a tap whose
+ * position is outside the button list, lets a tap through only when its LableBean allows clicking
+ * and otherwise shows the bean's message. This screen
  * makes no network calls.
  */
 package com.obronex.ysproject.ui.hospital;
@@ -95,14 +98,14 @@
 
     private InputPasswordDialog passwordDialog;
     /**
-     * Read from the "patient" extra and used straight away when the patient line is filled in, so
-     * the extra has to be present.
+     * Read from the "patient" extra. It may be absent, in which case the patient line is left
+     * empty.
      */
     private PatientsBean.DataBean.ListBean patientsBean;
     private RefundImageAdapter imageAdapter;//凭证图片
     /**
-     * The initial empty list is replaced by the "img" extra in init, and size() is then called on
-     * it, so that extra must not be null.
+     * Filled from the "img" extra in init. The list itself is kept and only its contents are
+     * replaced, so it is never null; a missing extra leaves it empty.
      */
     private List<ImageChooseBean> mImages = new ArrayList<>();
     /**
@@ -134,16 +137,22 @@
         // The Serializable extras are cast without checks, so a wrongly typed extra fails here
         // with a ClassCastException.
         patientsBean = (PatientsBean.DataBean.ListBean) getIntent().getSerializableExtra("patient");
-        mImages = (List<ImageChooseBean>) getIntent().getSerializableExtra("img");
+        List<ImageChooseBean> images = (List<ImageChooseBean>) getIntent().getSerializableExtra("img");
+        mImages.clear();
+        if (images != null) {
+            mImages.addAll(images);
+        }
         tvMethod.setText(getIntent().getStringExtra("consultTypeDes"));
-        // The patient line is the name and sex joined by three spaces, for example a name followed
-        // by "   " and then the sex.
-        tvPatients.setText(patientsBean.name+"   "+patientsBean.sex);
+        // The patient line is the name and sex joined by three spaces. A part that is missing or
+        // blank is left out, so the line never reads "null"; a missing patient gives an empty line.
+        tvPatients.setText(buildPatientLine(patientsBean));
         tvDiscuss.setText(getIntent().getStringExtra("discussInput"));
 
         // With at least one image a three-column grid adapter is created. With none, no adapter is
-        // set and the report label is hidden instead.
+        // set and both the report label and the empty grid are hidden instead.
         if (mImages.size()>0) {
+            tvReport.setVisibility(View.VISIBLE);
+            imagesList.setVisibility(View.VISIBLE);
             GridLayoutManager manager = new GridLayoutManager(this, 3);
             manager.setOrientation(RecyclerView.VERTICAL);
             imagesList.setLayoutManager(manager);
@@ -152,6 +161,7 @@
             imagesList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }else {
             tvReport.setVisibility(View.GONE);
+            imagesList.setVisibility(View.GONE);
         }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -190,8 +200,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // position indexes mBtnDdatas. A button whose click flag is false shows its msg through
-        // Toaster and returns before the ID switch.
+        // position indexes mBtnDdatas. A position outside that list (a stale tap after the rows
+        // changed) is ignored without a message. A button whose click flag is false shows its msg
+        // through Toaster and returns before the ID switch.
+        if (position < 0 || position >= mBtnDdatas.size()) {
+            return;
+        }
         LableBean bean = mBtnDdatas.get(position);
         if (!bean.click) {
             Toaster.show(bean.msg);
@@ -207,4 +221,34 @@
         }
 
     }
+
+    /**
+     * Joins the patient's name and sex with three spaces. Missing or blank parts are left out,
+     * and a missing patient gives an empty line.
+     */
+    private static String buildPatientLine(PatientsBean.DataBean.ListBean patient) {
+        if (patient == null) {
+            return "";
+        }
+        String name = textOf(patient.name);
+        String sex = textOf(patient.sex);
+        if (name.isEmpty()) {
+            return sex;
+        }
+        if (sex.isEmpty()) {
+            return name;
+        }
+        return name + "   " + sex;
+    }
+
+    /**
+     * Text of a patient field as it is shown, or an empty string when the field is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
